The three report paths in the unified reporting method each repeat the same long chain that clones the report object and fills in the action id, task id, class name and method name. Any change to those common fields must be made three times. The shared setup should live in one place, with reporting behaviour unchanged.

Inside reportEvent there are three reporting branches. One is for the two special method names and carries a fixed paramValue. Another carries the requestId. The last is the general step that passes paramValue through. Each branch starts with the same four calls on a fresh clone of reportBuilder: actionId(adRequest.getActionId()), taskId(adRequest.getTaskId()), className(className) and methodName(methodName). Only the next field differs. After that all three finish with loadSecond(getElapsedSeconds()), source(adSource.getSource()) and report(). The duplication makes it easy for one branch to drift. For example, a new common field could be added to two branches and forgotten in the third.

I want a small private helper that clones reportBuilder and applies the four shared fields. Each branch then appends its own field and the usual tail. The helper returns AdReportEvent. The chain is already fluent on the clone, so the setters probably return that type. I could also fold loadSecond, source and report into the helper by passing the varying value in. But the varying part is a different setter in each branch (paramValue in two, requestId in one), so that would need a flag or a callback and would obscure more than it saves. Keeping only the common prefix shared keeps every branch readable at a glance.

Order matters a little. The builder calls must stay in the same sequence, with getElapsedSeconds still evaluated after the branch-specific field is set, so that nothing observable shifts. The helper is only reached inside the reportBuilder != null check, so it needs no null handling of its own. The method names and signatures of reportEvent and reportSimple stay the same, so subclasses calling them are unaffected. A test should pin down that each branch still reports the same fields.

Take a general step with methodName "show", className "A" and paramValue "p". Today it reports a clone carrying the action id, task id, className "A", methodName "show", paramValue "p", the elapsed seconds and the source. After the change the same clone receives the same values in the same order. The requestId branch with requestId "r1" likewise still reports requestId "r1" with no paramValue.

@@ -90,8 +90,7 @@
 								new byte[]{}))) {
 					noopTrace(-1038390326, -8518505880401799132L);
 					noopTrace(-715329795, 4950947694977228350L);
-					reportBuilder.clone().actionId(adRequest.getActionId())
-							.taskId(adRequest.getTaskId()).className(className).methodName(methodName)
+					prepareReport(className, methodName)
 							.paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
 							.loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
 					try {
@@ -120,8 +119,7 @@
 				// 携带请求ID上报
 				if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					noopTrace(561726238, -2137578242671782639L);
-					reportBuilder.clone().actionId(adRequest.getActionId())
-							.taskId(adRequest.getTaskId()).className(className).methodName(methodName)
+					prepareReport(className, methodName)
 							.requestId(requestId).loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
 					fixedDoubleValue();
 					return;
@@ -135,10 +133,15 @@
 			// 其他一般上报步骤
 			emptyString(0.019011974F, 0.81768113F, -3725613908339576724L);
 			emptyString(0.54795796F, 0.81178075F, -5613368916918777046L);
-			reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).className(className)
-					.methodName(methodName).paramValue(paramValue).loadSecond(getElapsedSeconds()).source(
-					adSource.getSource()).report();
-		}
+			prepareReport(className, methodName).paramValue(paramValue).loadSecond(getElapsedSeconds())
+					.source(adSource.getSource()).report();
+		}
+	}
+
+	/** 复制上报对象并填入当前请求及调用步骤的公共字段 */
+	private AdReportEvent prepareReport(String className, String methodName) {
+		return reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
+				.className(className).methodName(methodName);
 	}
 
 	/**
